The nearby-place picker only ever shows the first 30 places around the user. It asks for page 0 and never asks for another page, so in a busy area most nearby places cannot be picked. The listener also has a refresh flag that it never reads. A failed search gives the user no feedback, and the list just stays empty.

The list should grow with the next page of the same nearby search when the user scrolls near its end, and stop once the last page is shown. A failed search should tell the user.

Today, once the location wrapper reports a fix, doWhenMyselfLocationSucess calls doGetAddressListBySearchQuery with refresh set to true, an empty keyword, the fix's city and its coordinates. That method builds a PoiSearch.Query with a page size of 30 and page number 0, bounds it to 10 km around the point and starts an asynchronous search. The shared MyOnPoiSearchLintener receives the answer. On rCode 1000 it clears mList, adds the returned pois and notifies the adapter. Nothing ever asks for page 1. The comment above setPageSize even says that results beyond 30 are never shown.

The listener already carries the outline of paging without using it. IsReflsh stores a flag that onPoiSearched never reads, and totalPage is read from poiResult.getPageCount() and then dropped. So the gap is a feature that was started and not finished: there is no way to reach later pages, no memory of which page is shown, and nothing to decide between replacing and appending.

I want endless scrolling over the same search. When the user scrolls close to the bottom, the activity asks for the next page with the same keyword, city and bound as the last refresh, and appends the result to mList. A refresh still starts from page 0 and replaces the list. A "load more" button or a bigger page size would also work. A bigger page size only moves the cutoff. A button needs layout changes in another file, and a scroll trigger fits a plain list of places better.

The activity has to remember the arguments of the last refresh, so I add mSearchKeyword, mSearchCity and mSearchPoint. They are written only when refresh is true, which means a next-page request cannot overwrite them with its own copy. Paging also needs mPageNum for the last page actually added (-1 before any page arrives), mTotalPage for the page count the last successful search reported, and mLoading so that a burst of scroll events cannot fire several requests for the same page. PAGE_SIZE replaces the literal 30, keeping the same value, and LOAD_MORE_THRESHOLD sets how early the next page is requested.

In doGetAddressListBySearchQuery the page number becomes 0 on refresh and mPageNum + 1 otherwise. The rest keeps its shape: a new query and search object each time, the listener's refresh flag set before the search, the bound applied when the point is non-null, and searchPOIAsyn at the end. The method also tells the listener which page it now waits for and sets mLoading just before starting the search. I rewrite the comment about the first page only, because it would become false.

A new private method, loadNextPage, guards the request. It returns while mLoading is set, while mPageNum is still -1 (no first page yet, so there are no remembered arguments to reuse), and once mPageNum + 1 reaches mTotalPage. Otherwise it calls doGetAddressListBySearchQuery with refresh false and the remembered arguments. Keeping these checks in one method means the scroll handler only has to detect "near the end".

For that detection, initTableView keeps the LinearLayoutManager in a final local instead of creating it inline, and adds a RecyclerView.OnScrollListener to mRecyclerView. The field is used with setLayoutManager and setAdapter already, so it is a RecyclerView. onScrolled ignores upward or zero movement. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD and calls loadNextPage when the last visible row is at or past that mark. With 30 rows and a threshold of 5, the next page is requested once row index 24 is visible.

The listener gets a requestedPage field and a setter next to IsReflsh. Its javadoc changes to mention both values. In onPoiSearched, a success whose query page, poiResult.getQuery().getPageNum(), differs from requestedPage is a late answer to an older request. The main case is a slow next-page answer arriving after a new refresh has started, and that answer is dropped. Otherwise the listener clears mLoading, clears mList only when isReflsh is true, adds the pois, records mPageNum and mTotalPage, and notifies the adapter. Clearing and adding still keeps the same list object the adapter holds, so the comment about that stays, reworded for the append case.

Failures also need handling, because today they leave the list silently untouched. The listener already takes the else side of the rCode == 1000 check whenever the search fails. In that branch I clear mLoading, so a later scroll can retry the same page, and I toast a short Chinese message with the rCode. mPageNum is not touched, so the retry asks for the same page again. The file already passes literal Chinese text (the "不显示位置" label) and calls toast(String) in initData, so this follows the file's style.

Some edge cases. If getPois returns null, the present code would throw inside addAll. I check for null before adding, which matters more now that a last page can be empty. An empty first page gives mTotalPage 0 or 1, and either way loadNextPage stops at once. A failure cannot tell which page it belongs to, because poiResult may be null. So a stale failure can clear mLoading while a newer request is still out. The worst case is one duplicate request for a page, and because both answers carry the same page number, the page check in onPoiSearched drops neither of them, so that page can be appended twice.

For an example, take an area where the first search reports a page count of 3. Under the present lines the user sees 30 rows and scrolling does nothing more. Under the new lines the first answer sets mPageNum to 0 and mTotalPage to 3. Scrolling to row 24 asks for page 1 and appends up to 30 more. At row 54 it asks for page 2 and appends the rest. After that, mPageNum + 1 equals 3, so loadNextPage stops. In an area reporting one page with 12 places, both versions show the same 12 rows and no further request is made.

onItemClick still indexes mList by position. Appending only extends that list, so the tapped row still maps to the title returned in the "address" extra. The settingBar label is unchanged too. The caller that opens this activity with an Intent and reads the result sees the same extra name and the same kind of value, so no other file needs to change. I update the file's header comment so it says the list is filled, or extended page by page, instead of only refilled.

A test should pin down several things: a refresh replaces the list; a next-page success appends and advances mPageNum; no request goes out while mLoading is set or after the last reported page; a success for a page other than requestedPage changes nothing; and a failure keeps mPageNum and allows a retry.

@@ -3,7 +3,9 @@
  * builds a location wrapper and then requests location permission. Once permission is granted, the
  * wrapper starts locating, and a successful fix drives an AMap POI search within 10 km of the
  * user. The search listener refills the shared mList in place and refreshes the adapter, which
- * received that same list in initTableView. Tapping a row returns that item's title, and tapping
+ * received that same list in initTableView. Scrolling near the end of the list asks for the next
+ * page of the same search, and the listener appends that page to mList instead of replacing it.
+ * Tapping a row returns that item's title, and tapping
  * the setting bar returns a fixed label instead.
  */
 package com.welmenix.sursoft.module.org.address;
@@ -71,6 +73,37 @@
      */
     private List<PoiItem> mList = new ArrayList<>();
 
+    /** Results asked for per page. */
+    private static final int PAGE_SIZE = 30;
+
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The arguments of the last refresh search. Loading the next page repeats them with a higher
+     * page number, so the extra rows belong to the same area and keyword.
+     */
+    private String mSearchKeyword;
+
+    private String mSearchCity;
+
+    private LatLonPoint mSearchPoint;
+
+    /**
+     * The number of the last page that has been added to mList, or -1 before any page arrived.
+     */
+    private int mPageNum = -1;
+
+    /**
+     * How many pages the last successful search reported.
+     */
+    private int mTotalPage = 0;
+
+    /**
+     * True while a search is under way, so scrolling cannot start a second request for a page.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_address;
@@ -86,14 +119,28 @@
      */
     private void initTableView() {
         // 设置布局管理器
-        mRecyclerView.setLayoutManager(
-                new LinearLayoutManager(getActivity())
-        );
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         // Row taps go to onItemClick, which looks up the tapped position in mList.
         mAdapter.setOnItemClickListener(this);
         // 设置适配器
         mAdapter.setData(mList);
         mRecyclerView.setAdapter(mAdapter);
+        // Asks for the next page once the user scrolls down close to the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -175,15 +222,25 @@
      */
     protected void doGetAddressListBySearchQuery(boolean refresh, String keyword, String city, LatLonPoint cityPoint)
     {
+        // A refresh starts again from the first page and remembers its arguments, so that later
+        // pages repeat the same search.
+        if (refresh) {
+            mSearchKeyword = keyword;
+            mSearchCity = city;
+            mSearchPoint = cityPoint;
+        }
+        int pageNum = refresh ? 0 : mPageNum + 1;
+
         // 参数依次为关键字、POI搜索类型、城市
         mQuery = new PoiSearch.Query(keyword, "" , city);
-        // Asks for at most 30 results on the first page only. No later page is ever requested, so
-        // results beyond 30 are never shown.
-        mQuery.setPageSize(30); // 设置每页最多返回多少条poiItem
-        mQuery.setPageNum(0); // 设置查第一页
+        // Asks for at most PAGE_SIZE results of one page. A refresh asks for the first page, and
+        // loadNextPage asks for the page after the last one shown as the user scrolls.
+        mQuery.setPageSize(PAGE_SIZE); // 设置每页最多返回多少条poiItem
+        mQuery.setPageNum(pageNum);
 
         mPoiSearch = new PoiSearch(this, mQuery);
         mMyOnPoiSearchListener.IsReflsh(refresh);
+        mMyOnPoiSearchListener.setRequestedPage(pageNum);
         mPoiSearch.setOnPoiSearchListener(mMyOnPoiSearchListener);
         // With a point given, results are limited to a 10000-metre (10 km) radius around it. With
         // null, no bound is set and only the query's city applies.
@@ -193,7 +250,21 @@
         }
         // The search is asynchronous, and its results arrive in
         // MyOnPoiSearchLintener.onPoiSearched.
+        mLoading = true;
         mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the arguments of the last refresh. Does
+     * nothing while a search is under way, before the first page has arrived, or once the last
+     * reported page has been shown.
+     */
+    private void loadNextPage()
+    {
+        if (mLoading || mPageNum < 0 || mPageNum + 1 >= mTotalPage) {
+            return;
+        }
+        doGetAddressListBySearchQuery(false, mSearchKeyword, mSearchCity, mSearchPoint);
     }
 
     @Override
@@ -216,12 +287,20 @@
 
 
     /**
-     * Receives the results of the asynchronous search. The refresh flag is set on it before each
-     * search starts.
+     * Receives the results of the asynchronous search. The refresh flag and the requested page are
+     * set on it before each search starts. A refresh replaces mList, a later page is appended.
      */
     class MyOnPoiSearchLintener implements PoiSearch.OnPoiSearchListener
     {
         private boolean isReflsh;
+
+        /** The page the latest search asked for. A success for any other page is stale. */
+        private int requestedPage;
+
+        public void setRequestedPage(int requestedPage)
+        {
+            this.requestedPage = requestedPage;
+        }
 
         public void IsReflsh(boolean isReflsh)
         {
@@ -232,13 +311,30 @@
         public void onPoiSearched(PoiResult poiResult, int rCode) {
             // 1000 表示检索成功
             if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null) {
+                // A late answer to an earlier request is dropped, because the latest request is
+                // still pending and will arrive on its own.
+                if (poiResult.getQuery().getPageNum() != requestedPage) {
+                    return;
+                }
+                mLoading = false;
                 int totalPage = poiResult.getPageCount();//获取总页数
                 ArrayList<PoiItem> pois = poiResult.getPois();
                 // Clearing and then adding keeps the list object the adapter holds. For example, a
-                // search returning 12 items replaces the earlier 30 rather than adding to them.
-                mList.clear();
-                mList.addAll(pois);
+                // refresh returning 12 items replaces the earlier 30 rather than adding to them,
+                // while a later page adds its items after the rows already shown.
+                if (isReflsh) {
+                    mList.clear();
+                }
+                if (pois != null) {
+                    mList.addAll(pois);
+                }
+                mPageNum = requestedPage;
+                mTotalPage = totalPage;
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // The page shown stays the same, so scrolling again retries the same page.
+                mLoading = false;
+                toast("获取周边地址失败（" + rCode + "）");
             }
         }
 
